The chosen delivery slot on the delivery options screen is easy to lose and can drift out of step. When the activity is recreated, for example after a rotation, the slots are downloaded again and the label falls back to "Choose Delivery Slot", so the user has to pick again. Merely opening the picker overwrites the shared slot time with whichever row was drawn last, so it can disagree with the label and the saved slot id. The choice should survive recreation, be checked against the fresh slot list, and be marked in the picker. Drawing rows must never change it.

Today the choice of a slot lives in four places at once: the text of tvDeliveryTimings, and the shared fields Global.sel_slot_date, Global.slottime and Global.delivery_id. The item click handler in the picker writes all four when a status "1" row is tapped. The activity itself keeps no record of which slot was chosen. The only trace of it is the label text, and the Continue button reads that text and forwards it to PaymentActivity.

Two things undermine this. First, getView in ListAdapterView assigns Global.slottime for every row it draws and then copies that value into the row text. Its own comment admits that the field changes whenever rows are drawn. Second, onPostExecute seeds Global.slottime from the first downloaded slot and resets the label to "Choose Delivery Slot" on every download that yields slots. onCreate always calls InternetChecking, which starts a fresh download when the mobile connection check passes, so every such recreation of the activity wipes the visible choice.

A concrete case shows the first problem. Say the server returns date D with slot id 7 (09:00 to 11:00, status 1) and slot id 8 (11:00 to 13:00, status 0). The user taps id 7. The label becomes "D  09:00 - 11:00", Global.slottime becomes "09:00 - 11:00" and Global.delivery_id becomes "7". The user then opens the picker again to check and dismisses it without tapping. Both rows are drawn, and Global.slottime now holds the range of the last row drawn, "11:00 - 13:00". The label and Global.delivery_id still describe slot 7. Whatever reads Global.slottime further along the order flow probably sees a range that does not belong to the chosen id.

The second problem is recreation. After a rotation the new instance downloads again. onPostExecute sets the label back to "Choose Delivery Slot", so Continue refuses with "Please Select Delivery Time!" even though the user has already chosen. The static Global fields may still hold the earlier choice, but nothing ties them to the screen any more.

My fix is to make the chosen slot's id the activity's own record of the choice. A new field, SelectedSlotId, holds the id or null when nothing is chosen. It goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I store only the id and not the label text. Slots can change on the server between two downloads, and restoring a label straight away would let Continue go ahead with a slot that might no longer be offered. The id is already what PaymentActivity probably relies on through Global.delivery_id, and the server gives each slot one, so it is the natural key to match against the fresh list.

The writing of a choice moves into one method, applySlotSelection(position). It sets Global.sel_slot_date, Global.slottime and Global.delivery_id exactly as the click handler does now, builds the label with the same two spaces between date and range, and records SelectedSlotId. The click handler keeps its status "1" check and its "Please Select Valid Timing!" toast, and then calls this method before cancelling the dialog. The restore path in onPostExecute calls the same method, so a restored choice cannot be formatted differently from a tapped one. A small helper, findSlotPosition, scans DeliverySlotsArray for an id and returns -1 when the id is null or absent.

In onPostExecute, when slots are present, I look up the remembered id. If it is found and its status is still "1", the selection is applied and the label shows the slot again. Otherwise the present behaviour stays: Global.slottime is seeded from the first slot and the label is set to the placeholder. If an id was remembered but is gone or no longer available, I clear SelectedSlotId and show a toast asking the user to choose another slot. That way the label never silently falls back without explanation. When the download yields no slots, the existing "Unable to load delivery slots" toast stays, and I leave SelectedSlotId alone. There is nothing to check it against, the label is not touched in that branch today, and a later successful load in a recreated instance can still match it.

In the earlier example, under the new lines a recreation followed by a download that still offers id 7 with status 1 shows "D  09:00 - 11:00" again, and Global.slottime is "09:00 - 11:00". If the new download marks id 7 with status 0, the label reads "Choose Delivery Slot", the toast explains why, and Continue stays blocked until the user picks again. That is the existing gate doing its job with honest information.

In getView the row range goes into a local string and no longer touches Global.slottime. The row text itself is unchanged: "11:00 - 13:00" for id 8 is still struck through, because the status "0" branch is untouched. In addition, the row whose id equals SelectedSlotId is drawn with Typeface.DEFAULT_BOLD, so the picker shows the current choice. That needs an import of android.graphics.Typeface, next to the existing Paint import. Rows are freshly inflated on every call, as the comment already notes, so an unselected row never inherits the bold face and nothing has to clear it. When the dialog opens, the list also scrolls to the chosen row with setSelection if there is one. With many dates the choice is then not hidden further down the list.

I considered making getView stop writing Global.slottime and changing nothing else. That fixes the drift but not the loss on recreation. I also considered restoring the raw label text from the bundle, because TextView does not keep it by default. That would skip the check against fresh data, as argued above. Keying on the id covers both problems with one piece of state.

I also introduce LABEL_CHOOSE_SLOT for the "Choose Delivery Slot" text, because the Continue check and the placeholder in onPostExecute must agree exactly. The text itself is unchanged, so the Continue gate behaves as before. Comments that would become false need mending: the onPostExecute summary now describes restoring, the getView comment about writing Global.slottime goes, and the adapter and getView descriptions mention the bold marking. The inline comment about the two-space label format moves to applySlotSelection, where the formatting now happens.

Some edge cases. findSlotPosition compares with slotId.equals on the stored value, so a map that somehow lacks "id" yields no match instead of an exception. SelectedSlotId is only saved when it is not null, and getString returns null for a missing key, so a fresh start behaves as today. The AddressList launch path does not change. ThankActivity's call to Global.DeliveryOption.finish() is unaffected, since the shared instance fields are still assigned the same way in onCreate.

A test should pin down a few things. Drawing every row of the picker leaves Global.slottime equal to the chosen range. A bundle holding id 7 plus a download that still offers id 7 with status 1 gives the label "D  09:00 - 11:00". The same bundle with id 7 at status 0, or missing, gives the placeholder and clears the remembered id. Only the chosen row is drawn in bold.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +91,18 @@
      * dates form one date group in the picker.
      */
     ArrayList<HashMap<String, String>> DeliverySlotsArray = new ArrayList<HashMap<String, String>>();
+    /**
+     * Id of the slot the user picked, or null while none is chosen. It is kept with the instance
+     * state so that the choice can be matched again against the slots downloaded after the
+     * activity is recreated.
+     */
+    String SelectedSlotId = null;
+    static final String STATE_SELECTED_SLOT_ID = "SelectedSlotId";
+    /**
+     * Placeholder shown in the timings label while no slot is chosen; Continue refuses to go on
+     * while the label still shows it.
+     */
+    static final String LABEL_CHOOSE_SLOT = "Choose Delivery Slot";
     InternetDetector internetDetector;
     /**
      * Built at field initialisation with the activity as context, then queried in onCreate for the
@@ -105,6 +118,11 @@
         try {
             New_Date = "";
             Old_Date = "";
+            // A slot chosen before the activity was recreated is only remembered by id here; it is
+            // shown again once the fresh download confirms it is still available.
+            if (savedInstanceState != null) {
+                SelectedSlotId = savedInstanceState.getString(STATE_SELECTED_SLOT_ID);
+            }
             jsonparser = new JSONParser(this);
             session = new SessionManager(this);
             // Stores this instance in two shared Global fields.
@@ -134,7 +152,7 @@
                 @Override
                 public void onClick(View v) {
                     String timings = tvDeliveryTimings.getText().toString().trim();
-                    if (!timings.equals("Choose Delivery Slot")) {
+                    if (!timings.equals(LABEL_CHOOSE_SLOT)) {
                         Intent intent = new Intent(getApplicationContext(), PaymentActivity.class);
                         intent.putExtra("timings", timings);
                         intent.putExtra("Address", Address);
@@ -178,6 +196,48 @@
             dialog.show(fm, "Sample Fragment");
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SelectedSlotId != null) {
+            outState.putString(STATE_SELECTED_SLOT_ID, SelectedSlotId);
+        }
+    }
+
+    /**
+     * Returns the position in DeliverySlotsArray of the slot with the given id, or -1 when the id
+     * is null or no downloaded slot carries it.
+     */
+    int findSlotPosition(String slotId) {
+        if (slotId == null) {
+            return -1;
+        }
+        for (int i = 0; i < DeliverySlotsArray.size(); i++) {
+            if (slotId.equals(DeliverySlotsArray.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the slot at the given position the chosen one. It sets the shared date, time range
+     * and id, remembers the id for the picker and for recreation, and updates the label that
+     * Continue reads. Two spaces separate the date from the range, so date D with 09:00 and
+     * 11:00 gives "D  09:00 - 11:00".
+     */
+    void applySlotSelection(int position) {
+        HashMap<String, String> slot = DeliverySlotsArray.get(position);
+        String date = "" + slot.get("date");
+        Global.sel_slot_date = date;
+        String starttime = "" + slot.get("starttime");
+        String endtime = "" + slot.get("endtime");
+        Global.slottime = starttime + " - " + endtime;
+        tvDeliveryTimings.setText(date + "  " + Global.slottime);
+        Global.delivery_id = "" + slot.get("id");
+        SelectedSlotId = slot.get("id");
+    }
+
 // . . . . . . . . . . Dialog for NO INTERNET . . . . . . . . . .
 
     @SuppressLint("ValidFragment")
@@ -279,19 +339,30 @@
         }
 
         /**
-         * Back on the UI thread. With at least one slot, it seeds Global.slottime from the first
-         * slot and sets the placeholder label; with none, it shows a toast. The picker listener
-         * and the restored visibility are set in both cases.
+         * Back on the UI thread. With at least one slot, it applies the remembered choice again
+         * when that slot is still present with status "1"; otherwise it seeds Global.slottime
+         * from the first slot, sets the placeholder label, and tells the user if a remembered
+         * choice was dropped. With no slots, it shows a toast and keeps any remembered choice.
+         * The picker listener and the restored visibility are set in both cases.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
                 if (DeliverySlotsArray.size() != 0) {
-                    String starttime = "" + DeliverySlotsArray.get(0).get("starttime");
-                    String endtime = "" + DeliverySlotsArray.get(0).get("endtime");
-                    Global.slottime = starttime + " - " + endtime;
-                    tvDeliveryTimings.setText("Choose Delivery Slot");
+                    int restored = findSlotPosition(SelectedSlotId);
+                    if (restored != -1 && "1".equals(DeliverySlotsArray.get(restored).get("status"))) {
+                        applySlotSelection(restored);
+                    } else {
+                        String starttime = "" + DeliverySlotsArray.get(0).get("starttime");
+                        String endtime = "" + DeliverySlotsArray.get(0).get("endtime");
+                        Global.slottime = starttime + " - " + endtime;
+                        tvDeliveryTimings.setText(LABEL_CHOOSE_SLOT);
+                        if (SelectedSlotId != null) {
+                            SelectedSlotId = null;
+                            Toast.makeText(DeliveryOption.this, "Your chosen delivery slot is no longer available, please choose another", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     Toast.makeText(DeliveryOption.this, "Unable to load delivery slots, Kindly try again", Toast.LENGTH_SHORT).show();
                 }
@@ -314,24 +385,22 @@
                         listadapterview = new ListAdapterView();
                         sel_listview.setAdapter(listadapterview);
                         listadapterview.notifyDataSetChanged();
+                        // Bring the current choice into view when the picker opens.
+                        int selectedPosition = findSlotPosition(SelectedSlotId);
+                        if (selectedPosition != -1) {
+                            sel_listview.setSelection(selectedPosition);
+                        }
 
                         sel_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Positions map one-to-one onto DeliverySlotsArray, since the
                                 // adapter's count is that list's size. Only status "1" slots are
-                                // accepted. The choice sets the shared date, time range and id,
-                                // updates the label that Continue reads, and closes the dialog.
+                                // accepted. The choice is applied through applySlotSelection,
+                                // which updates the shared fields and the label, and the dialog
+                                // closes.
                                 if (DeliverySlotsArray.get(position).get("status").equals("1")) {
-                                    String date = "" + DeliverySlotsArray.get(position).get("date");
-                                    Global.sel_slot_date = date;
-                                    String starttime = "" + DeliverySlotsArray.get(position).get("starttime");
-                                    String endtime = "" + DeliverySlotsArray.get(position).get("endtime");
-                                    Global.slottime = starttime + " - " + endtime;
-                                    // Two spaces separate the date from the range, so date D with
-                                    // 09:00 and 11:00 gives "D  09:00 - 11:00".
-                                    tvDeliveryTimings.setText(date + "  " + Global.slottime);
-                                    Global.delivery_id = "" + DeliverySlotsArray.get(position).get("id");
+                                    applySlotSelection(position);
                                     d.cancel();
                                 } else {
                                     Toast.makeText(DeliveryOption.this, "Please Select Valid Timing!", Toast.LENGTH_SHORT).show();
@@ -355,7 +424,7 @@
 
     /**
      * Adapter for the picker list; it reads slots from the enclosing activity's DeliverySlotsArray
-     * by position.
+     * by position and marks the slot matching SelectedSlotId.
      */
     class ListAdapterView extends BaseAdapter {
         boolean isNextStrikeout = false;
@@ -379,7 +448,8 @@
          * Inflates a new row on every call rather than reusing the recycled view, so no row
          * carries state from an earlier one. It shows the date header only on the first row of
          * each run of equal dates, judged by comparison with the previous entry. For dates A, A,
-         * B, the header appears on rows 0 and 2.
+         * B, the header appears on rows 0 and 2. Drawing a row changes no shared state; the row
+         * of the chosen slot is drawn in bold.
          */
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
@@ -407,10 +477,13 @@
             }
             String strttime = DeliverySlotsArray.get(position).get("starttime");
             String endtime = DeliverySlotsArray.get(position).get("endtime");
-            // Writes the row's range into the shared Global.slottime as well as the row text, so
-            // that field changes whenever rows are drawn.
-            Global.slottime = strttime + " - " + endtime;
-            tvName_SpinnerList.setText(Global.slottime);
+            // The range stays local to the row, so drawing the list never disturbs the chosen
+            // slot's shared Global.slottime.
+            String range = strttime + " - " + endtime;
+            tvName_SpinnerList.setText(range);
+            // The chosen slot is drawn in bold so the user can see the current choice.
+            if (SelectedSlotId != null && SelectedSlotId.equals(DeliverySlotsArray.get(position).get("id")))
+                tvName_SpinnerList.setTypeface(Typeface.DEFAULT_BOLD);
             // Unavailable slots get the strike-through flag added to the existing paint flags.
             // Rows are freshly inflated, so available rows never need to clear it.
             if (DeliverySlotsArray.get(position).get("status").equals("0"))
